The pending cash total in a COD search result can only be read in currency units as a double. That is awkward for money: large totals turn into exponent notation when printed, and rounding to cents can go the wrong way. Totals beyond the int range cannot be passed when a result is built in code. Let callers read the total as an exact decimal, get it as locale-aware text with a chosen, non-negative number of decimals rounded half up, and set it in currency units. Existing amount getters, the JSON and current callers must keep working as they do.

The class keeps the pending total in raw units, where 100000 raw units make one unit of currency. The only currency-unit reading is getRealTotalPendingAmount, which returns totalPendingAmount / ONE_HUNDRED_THOUSAND as a double. That is fine for a rough comparison, but this number is cash that a person has to hand over, and a double leaves every screen to work out printing and rounding alone.

Take a raw total of 1234567890000. The present division gives the double 12345678.9, and turning that into a string the ordinary Java way yields 1.23456789E7, which nobody should see next to a currency symbol. With the decimal reading the same raw value becomes 12345678.9 as a BigDecimal, and the text for Locale.US with two decimals is 12,345,678.90.

Rounding is the second trouble. A raw total of 100500 means 1.005, but the nearest double lies slightly below 1.005, so a formatter that rounds its true binary value to two places arrives at 1.00. Half-up rounding of the amount that was meant gives 1.01. The error is one cent and rare, yet it is the kind of mismatch that makes a cash figure look untrustworthy.

The constructor has a related gap. It accepts the amount and the order count as int although the values land in a double and a long. The largest raw amount it can take is 2147483647, which is only 21474.83647 in currency units. The example total above cannot be passed at all without a narrowing cast, so code that builds a result by hand covers a smaller range than the fields do.

For the exact reading I start from BigDecimal.valueOf(totalPendingAmount) and move the decimal point five places left. valueOf goes through the double's shortest decimal text, so 100500.0 is taken as exactly that and becomes a value equal to 1.005. Dividing first and converting afterwards would be the obvious reuse of getRealTotalPendingAmount, but then the scaling itself happens in binary, and I would rather do all the arithmetic on the decimal.

Moving the point needs the number of decimals, not the divisor, so I keep a private AMOUNT_DECIMALS of 5 beside ONE_HUNDRED_THOUSAND. Two constants for one fact can drift apart, so the comment says they have to agree. Deriving one from the other would take a logarithm or a loop and be harder to read than the pair. The public constant stays as it is, since other code may use it.

The text method takes a Locale and a fraction digit count instead of assuming either. Currencies differ in how many decimals people expect, and nothing in this class says which currency the amount is in. For the same reason I produce a plain number without a symbol; guessing a currency from the locale would be wrong whenever the phone's language and the working region differ. The caller places the symbol.

I round with setScale and HALF_UP before handing the value to NumberFormat, and then fix the formatter's minimum and maximum fraction digits to the same count. That keeps the rounding rule in one visible line. It also handles a small negative total well: raw -100 is -0.001, which rounds to a decimal zero with no sign, so the text is 0.00 and not a minus sign followed by zeros.

A negative digit count needs a decision. setScale accepts it and would round to tens or hundreds, while NumberFormat treats negative limits as zero, so the caller would get a heavily rounded whole number with no warning. I reject it with an IllegalArgumentException. Zero stays valid, and raw 1250000 with zero decimals gives 13, because 12.5 rounds up.

A NaN or infinite total has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the two new readings and say so in the comment. Showing zero would claim that no cash is owed, which is worse than failing. The existing double getters do not convert anything, so they go on returning such values as they do now.

Writing is the mirror image: the setter moves the point five places right and stores the double. Setting 12.5 stores 1250000.0, and reading it back compares equal to 12.5. A double holds whole raw values exactly up to 2 to the 53rd power, far above any plausible cash total. The setter touches only the amount, so a caller who also changes the number of orders has to deal with the count separately.

For the constructor I widen the two parameter types instead of adding a second constructor. An int argument converts to double and long without loss, so existing calls compile and store the same values, and one signature avoids a pair that differs only in numeric width. Elsewhere in the program PersonalNavigationFragment passes getTotalPendingAmount into setPendingAmount; that getter keeps returning the raw double. The new members are methods and a static constant, so they add no JSON property. One point still has to be checked: the class is Serializable, and new public members alter the default serial version, which matters only if instances are stored with Java serialization across app versions. They are probably only passed around within a running app.

Tests should pin the exact reading of 1250000 as comparing equal to 12.5, using compareTo because the scale may differ. They should also pin the text of 1234567890000 and 100500 with two decimals in Locale.US, the unsigned zero for -100, and the rejection of a digit count of -1. A round trip through the setter and a constructor call with an amount above the int range complete the set, together with a check that both double getters return what they return today.

@@ -4,7 +4,9 @@
  * missing list with an empty one, and the count methods go through those getters, so counting
  * never dereferences null. Every patchable method first asks PatchProxy and returns its result
  * when the proxy reports support. The amount is stored scaled, and getRealTotalPendingAmount
- * divides it by 100000 to get the display value.
+ * divides it by 100000 to get the display value as a double. For money shown to people,
+ * getExactPendingAmount gives the same value as a decimal and formatPendingAmount gives it as
+ * text; setExactPendingAmount takes a display value and stores it scaled.
  */
 package com.dalveren.spx.base.bean.cod;
 
@@ -16,8 +18,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CodSearchResp<T, K> implements Serializable {
 
@@ -38,14 +44,21 @@
      */
     public static final double ONE_HUNDRED_THOUSAND = 100000.0;
 
+    /**
+     * The same scaling as ONE_HUNDRED_THOUSAND, counted in decimal places for the BigDecimal
+     * methods. The two have to agree.
+     */
+    private static final int AMOUNT_DECIMALS = 5;
+
     public CodSearchResp() {
     }
 
     /**
-     * The int amount and count widen into the double and long fields; no scaling happens here, so
-     * the amount is still in raw units.
+     * The amount and count have the types of their fields, so totals beyond the int range fit, and
+     * int arguments widen without loss. No scaling happens here: the amount is in raw units. Use
+     * setExactPendingAmount for an amount in display units.
      */
-    public CodSearchResp(int totalPendingAmount, int totalPendingOrders, List<T> orderList, List<K> dailyOrderList) {
+    public CodSearchResp(double totalPendingAmount, long totalPendingOrders, List<T> orderList, List<K> dailyOrderList) {
         this.totalPendingAmount = totalPendingAmount;
         this.totalPendingOrders = totalPendingOrders;
         this.orderList = orderList;
@@ -105,6 +118,36 @@
         return totalPendingAmount / ONE_HUNDRED_THOUSAND;
     }
 
+    /**
+     * The pending amount in display units as a decimal: a raw 100500 gives a value equal to 1.005,
+     * with no binary division in between. The scale of the result is not fixed, so compare it with
+     * compareTo. A NaN or infinite amount has no decimal form and raises NumberFormatException.
+     */
+    @NonNull
+    public BigDecimal getExactPendingAmount() {
+        return BigDecimal.valueOf(totalPendingAmount).movePointLeft(AMOUNT_DECIMALS);
+    }
+
+    /**
+     * The pending amount in display units as text, with the separators of the given locale and
+     * always fractionDigits decimals, rounded half up. A raw 1234567890000 with two decimals reads
+     * 12,345,678.90 in Locale.US. No currency symbol is added. Fails like getExactPendingAmount
+     * for an amount that has no decimal form.
+     */
+    @NonNull
+    public String formatPendingAmount(@NonNull Locale locale, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Rounding the decimal first leaves nothing for the formatter to round, and a tiny negative
+        // amount becomes a plain zero without a minus sign.
+        BigDecimal rounded = getExactPendingAmount().setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(rounded);
+    }
+
     public double getTotalPendingAmount() {
         return totalPendingAmount;
     }
@@ -117,6 +160,14 @@
         this.dailyOrderList = dailyOrderList;
     }
 
+    /**
+     * Takes the pending amount in display units and stores it in raw units: 12.5 is kept as
+     * 1250000. The order count is left alone.
+     */
+    public void setExactPendingAmount(@NonNull BigDecimal amount) {
+        this.totalPendingAmount = amount.movePointRight(AMOUNT_DECIMALS).doubleValue();
+    }
+
     public void setOrderList(List<T> orderList) {
         this.orderList = orderList;
     }
